Today every bounds change from the tracker is passed on to the callbacks at once, even while an inset animation is running. The dispatch at the end of the last animation then repeats the work with the final values. Callers that only care about settled insets see several intermediate updates per animation.

Please add an opt-in way to hold back bounds changes while an animation is running, so that only the dispatch at its end reports them. Callers should also be able to tell whether a change is being held back. Turning the option off should deliver a held change right away. The default behaviour stays as it is.

The dispatcher stores the latest start and end insets in onBoundsChanged and calls dispatchChange every time. Separately, it counts running animations in refCount. onAnimationStart raises the count. onAnimationEnd lowers it and calls dispatchChange only when the count goes from positive to zero. Because of that end-of-animation dispatch, any bounds change that arrives mid-animation is reported twice: once right away, and again when the last animation ends, since dispatchChange works from the stored startInsets and endInsets.

Here is a concrete sequence. onAnimationStart sets refCount to 1. onBoundsChanged(A, A') stores A and A' and dispatches. onBoundsChanged(B, B') stores B and B' and dispatches. onAnimationEnd sees changed true, sets refCount to 0 and dispatches again with B and B'. That is three dispatches, and the last two carry the same B and B'. With the new option enabled, the same sequence stores A, then B, and sets a pending marker each time without dispatching. The end then dispatches once with B and B'. With the option disabled, the result is three dispatches, exactly as now.

I want this to be opt-in and off by default, so existing callers keep getting every update. The option is a public boolean, deferDuringAnimation, alongside a second public boolean, pendingChange. The marker records that a change was held back and not yet dispatched. Both follow the class's style of plain public fields like released and refCount.

The check in onBoundsChanged is "deferDuringAnimation && refCount > 0". The insets are still stored unconditionally before it, so the values are never lost; only the dispatch is skipped. I compare with "> 0" instead of "!= 0" on purpose. The existing comment in onAnimationEnd shows that an end without a start leaves refCount at -1 and dispatches nothing. In that state no animation end will ever carry the change, so holding it would strand it. With "> 0", a negative count falls through to the immediate dispatch.

In onAnimationEnd, the existing condition "changed && refCount == 0" is exactly the moment a held change should go out. I clear pendingChange there, just before dispatchChange. The dispatch reads the stored insets, which are already the latest, so no extra state is needed to replay anything. Clearing the flag before the call, not after, means the flag cannot stay set if dispatchChange does not return normally. With overlapping animations, such as two starts followed by one end, refCount drops to 1 and nothing is dispatched. The flag stays set until the second end.

I considered tracking a separate "dirty" dispatch in onAnimationEnd, so the end would dispatch only when something was held. That would change what existing callers see, because today the end dispatches whether or not bounds changed during the animation. The task says the default stays, so the end-of-animation dispatch remains unconditional and the marker is informational for it.

The marker matters mainly in the setter. If a caller turns deferral off while an animation is running and a change is held, the change would otherwise wait for the animation end. That end might come much later, or never, if the count was thrown off. So setDeferDuringAnimation(false) with pendingChange set clears the flag and dispatches at once. Turning it on never dispatches. Turning it off with nothing pending does nothing beyond storing the flag. I also add isDeferDuringAnimation and hasPendingChange, so callers can query the state without touching the fields directly, in line with getCount.

close needs one change: it clears pendingChange right after setting released. After close the callbacks list is cleared and the tracker no longer calls in, so a leftover flag would only mislead hasPendingChange. A later setDeferDuringAnimation(false) would also call dispatchChange on an empty list for no reason. Because the repeat-call guard returns early, this runs only once, like the unregistering.

The constructor needs no change. It registers the listener, and the tracker calls onBoundsChanged immediately. At that point deferDuringAnimation is false and refCount is 0, so the initial values are stored exactly as the header comment promises. That comment gains a sentence describing the deferral. The comment in onAnimationEnd gains a note that its dispatch also delivers held-back changes. The field comment for refCount stays true as written.

A test should pin down several cases. With the option off, a start, two bounds changes and an end produce three dispatches. With it on, they produce one, and hasPendingChange is true between the first bounds change and the end, then false. With two starts, one end and a bounds change in between, nothing is dispatched until the second end. A bounds change after an unmatched end, with refCount at -1, dispatches immediately even with deferral on. Turning deferral off while a change is held dispatches once and clears the flag, and a second call does not dispatch again. Calling close with a held change clears it, and repeated close calls remain harmless.

Nothing about the tracker protocol changes. The class still implements the same listener methods with the same signatures, callbacks, getCount, getAnimation and close keep their behaviour, and the new members only add to the public surface.

@@ -4,7 +4,8 @@
  * so that dispatchChange runs once, when the last running animation ends. Registering in the
  * constructor makes the tracker call back at once, so both inset fields hold the tracker's current
  * values before the constructor returns. close unregisters from the tracker only on its first
- * call.
+ * call. When deferral is turned on, bounds changes that arrive while an animation is running only
+ * update the stored insets; the dispatch at the end of the last animation then reports them.
  */
 package app.inset;
 
@@ -17,6 +18,13 @@
   public final ArrayList callbacks = new ArrayList<>();
   public final WindowInsetsTracker insetsTracker;
   public boolean released;
+  /**
+   * When true, bounds changes that arrive while refCount is positive update the stored insets
+   * without dispatching; the dispatch at the end of the last animation reports them instead.
+   */
+  public boolean deferDuringAnimation;
+  /** Whether a bounds change was held back by deferDuringAnimation and not yet dispatched. */
+  public boolean pendingChange;
   public s0.b_2 endInsets = s0.b_2.e;
   public s0.b_2 startInsets = s0.b_2.e;
   /**
@@ -36,6 +44,14 @@
   @Override public void onBoundsChanged(s0.b_2 start, s0.b_2 end) {
     startInsets = start;
     endInsets = end;
+
+    // While deferring, the running animation dispatches the latest insets when it ends. A count
+    // that is zero or below has no end to wait for, so the change goes out at once.
+    if (deferDuringAnimation && refCount > 0) {
+      pendingChange = true;
+      return;
+    }
+
     dispatchChange();
   }
 
@@ -62,11 +78,13 @@
   @Override public void onAnimationEnd() {
     // Dispatch only when this end takes a positive count to zero. Two starts give 2, the first end
     // gives 1 with no dispatch, and the second end gives 0 and dispatches; an end with no start
-    // leaves -1 and dispatches nothing.
+    // leaves -1 and dispatches nothing. This dispatch also reports any bounds change that was held
+    // back while deferring, since the stored insets are always the latest.
     boolean changed = refCount > 0;
     --refCount;
 
     if (changed && refCount == 0) {
+      pendingChange = false;
       dispatchChange();
     }
   }
@@ -87,6 +105,27 @@
     return null;
   }
 
+  /**
+   * Turns deferral of bounds changes during animations on or off. Turning it off while a change
+   * is held back dispatches that change at once instead of waiting for the animation to end.
+   */
+  public void setDeferDuringAnimation(boolean defer) {
+    deferDuringAnimation = defer;
+
+    if (!defer && pendingChange) {
+      pendingChange = false;
+      dispatchChange();
+    }
+  }
+
+  public boolean isDeferDuringAnimation() {
+    return deferDuringAnimation;
+  }
+
+  public boolean hasPendingChange() {
+    return pendingChange;
+  }
+
   public void close() {
     // Repeat calls return here, so the tracker is unregistered only once.
     if (released) {
@@ -94,6 +133,7 @@
     }
 
     released = true;
+    pendingChange = false;
     insetsTracker.removeListener(this);
 
     int last = callbacks.size() - 1;
